Both failure paths of the redeem result handler build the same failed redeem event by hand and differ only in whether provider data is included. Describe that event in one place, so the two paths cannot drift apart. Event contents and the order of steps must stay the same.

Both failure branches call AnalyticsTracker.trackEvent with an AnalyticsEvents.redeemEvent that has seven positional arguments. The first five are identical: false, responseCode.toString(), passId.toString(), activity.userId and null. Only the last two differ. The branch that logs "Premium Pass Retrieval Error" passes passProviderId and passProviderName from activity.accessCodeDetails, while the other branch passes null for both. With a bare false and several bare nulls in the list, that one real difference is hard to spot, and a correction to the shared arguments could easily reach only one branch.

I move the event into a private function, trackFailedRedeem, with a withProvider flag that names the difference. Passing the provider id and name as parameters would also work, but each call would then still spell out either the two lookups or two nulls. I do not merge the failure branches entirely, because their order differs: one tracks the event before showRedeemError, the other after it. Each call therefore stays exactly where the tracking happens now.

The flag also has to decide whether accessCodeDetails is read at all. The branch without provider data does not touch that property today, and it may not be set there, so the function reads it only when withProvider is true. Otherwise details is null, and the safe calls yield null for both provider arguments. The function is private, so nothing changes for callers.

Take responseCode 7 and passId null. In the branch with provider data, the present lines send false, "7", "null", the user id, null, and then the provider id and name; the new function sends the same seven values. In the other branch the last two values are null both before and after. A test should pin down both argument lists, including a null passProvider, which gives a null name next to a real id. It should also check that the branch without provider data never reads accessCodeDetails, and that tracking keeps its position relative to showRedeemError in each branch.

@@ -29,11 +29,7 @@
                     )
                 )
                 else {
-                    AnalyticsTracker.trackEvent(
-                        AnalyticsEvents.redeemEvent(
-                            false, responseCode.toString(), passId.toString(),
-                            activity.userId, null, activity.accessCodeDetails.passProviderId,
-                            activity.accessCodeDetails.passProvider?.passProviderName))
+                    trackFailedRedeem(responseCode, passId, withProvider = true)
                     activity.showRedeemError(responseCode)
                     Log.e("BaseBillingActivity", "Premium Pass Retrieval Error")
                 }
@@ -52,12 +48,18 @@
                 } else {
                     activity.redeemPurchaseBinding.topLayout.visibility = View.GONE
                     activity.showRedeemError(responseCode)
-                    AnalyticsTracker.trackEvent(
-                        AnalyticsEvents.redeemEvent(
-                            false, responseCode.toString(), passId.toString(),
-                            activity.userId, null, null, null))
+                    trackFailedRedeem(responseCode, passId, withProvider = false)
                 }
             }
         }
     }
+
+    // accessCodeDetails is only read when the event should carry provider data.
+    private fun trackFailedRedeem(responseCode: Int?, passId: String?, withProvider: Boolean) {
+        val details = if (withProvider) activity.accessCodeDetails else null
+        AnalyticsTracker.trackEvent(
+            AnalyticsEvents.redeemEvent(
+                false, responseCode.toString(), passId.toString(), activity.userId, null,
+                details?.passProviderId, details?.passProvider?.passProviderName))
+    }
 }
